The group-title merge for exported job plans is fragile. A numeric marker cell in an ordinary data row makes the handler log a warning with a stack trace on every such row. When the marker column lies inside the merge range, removing the marker can delete the visible top-left cell, so the title band shows up empty and unstyled. Title text in any column other than the first is hidden under the merge, and covered cells keep stale values. Group rows should always show their title in the merged band, with nothing left behind underneath.

Today `afterRowDispose` reads the marker column with `markerCell.getStringCellValue()` and compares the trimmed result against `markerValue`. It then styles every cell from `mergeStartColumn` to `mergeEndColumn` with the group style, merges that range, draws thin borders through `RegionUtil`, and finally calls `row.removeCell(markerCell)`. The whole body sits inside a try block that logs `MergeRowStyleHandler 合并单元格失败` at warn level on any exception.

The first weakness is the marker read. `getStringCellValue` throws `IllegalStateException` when the cell holds a number. Every ordinary data row is checked, not only group rows. If the marker column carries numeric data for normal rows, each such row ends in the catch block and leaves a warning with a full stack trace. Nothing is actually wrong with those rows; they simply aren't group rows. The fix is to read the marker as display text through POI's `DataFormatter`, which handles strings, numbers and blanks without throwing. I wrap that in a small `readText` helper that trims and never returns null. The old check `cellValue == null || !markerValue.equals(cellValue.trim())` then becomes a plain `markerValue.equals(readText(markerCell))`, with the same result for string cells. Formula cells would now compare their formula text instead of the cached result. The export writes plain values, so I consider that case unlikely.

The second weakness is the removal of the marker cell. It is unconditional. If `markerColumnIndex` is also `mergeStartColumn`, the cell removed is exactly the top-left cell of the merged region, which is the one Excel displays. It was just given the group style and is needed for the title. After removal the band has no value, no grey fill and no bold font in its visible cell. If the marker column is the last column of the range, the right border drawn by `RegionUtil` lives on that cell and disappears with it. So the removal must happen only when the marker column lies outside the merge range. Inside the range, the cell has to stay and lose only its value.

The third weakness is the title. A merged region shows only its top-left cell. Whatever text the row holds in other columns of the range stays in the file but becomes invisible. If the group name happens to be written one column to the right of `mergeStartColumn`, which is natural when the first column is the marker, the band shows nothing. Those hidden values also resurface if someone unmerges the band in Excel, which is confusing for a report.

I considered several ways to solve this. One option is to keep the current structure and special-case only "marker equals first merge column". That fixes one layout but still loses titles that sit further right, and still leaves stale values under the merge. Another option is to require callers to always put the title in `mergeStartColumn` and the marker outside the range. That pushes a layout rule onto every export without enforcing it anywhere. The cleaner approach fits the handler's job: before styling, find the title, move it to the visible cell if needed, and blank everything else the merge covers.

So I add `findTitleColumn(row)`. It scans from `mergeStartColumn` to `mergeEndColumn`, skips `markerColumnIndex`, and returns the first column whose `readText` is non-empty, or -1. I read the title text once, before the styling loop, because the loop is about to clear cells. Inside the loop, the first column gets the title written into it only when the title came from some other column. If the title already sits there, the cell is left untouched, so a numeric or date title keeps its type and format. Every other column in the range gets `setCellValue((String) null)`, which POI treats as making the cell blank while keeping the style just set. When no title exists and the first column is the marker, the first column is set to null too. That clears the marker text instead of letting it show as the group name.

Take an example layout with marker column 0, merge range 0 to 4, and a group row holding "GROUP" in column 0 and "Main engine" in column 1. Today every cell gets styled and the region 0..4 is merged. Then cell 0 is removed, so the band is empty with no fill. With the new lines, `findTitleColumn` skips column 0 and returns 1. Cell 0 receives "Main engine" and keeps the group style. Cells 1 to 4 are blanked. Because the marker column lies in the range, cell 0 is not removed.

A second example uses marker column 0 and merge range 1 to 4, with an ordinary data row holding the number 12 in column 0. Today `getStringCellValue` throws and a warning is logged for that row. With `DataFormatter` the text is "12", which does not equal the marker, so the method returns quietly. For a real group row in this layout with the title in column 1, nothing moves. Columns 2 to 4 are blanked, and the marker cell in column 0 is removed as before, since it lies outside the range.

Edge cases. `markerValue` itself is still compared with `equals` on a non-null string, so a null marker value would throw as it does now; that stays unchanged. Rows whose marker cell is missing still return early. When the title text has to be copied, it goes in as the trimmed string, which is acceptable for a heading. `setCellValue` is called with a `String`-typed argument even when it is null, so there is no overload ambiguity with the rich-text variant. The borders are still set after the merge and before the possible removal, in the same order as today.

The constructor signature stays the same. The service still builds the handler with `MARKER_COLUMN_INDEX`, `MERGE_START_COLUMN`, `MERGE_END_COLUMN` and `MERGE_FLAG`, and needs no change. The only new import is `DataFormatter`. The formatter is kept as a final field, because one instance per handler is enough and it has no per-workbook state the handler relies on. The class comment currently says the marker cell is removed from the row, which is no longer always true. It needs rewording to describe both cases and the title handling.

Tests should pin down a few things. A numeric value in the marker column must not reach the catch block. With the marker in the first merge column, the merged region's top-left cell must carry the title and the group style. A title placed in a later column must end up in the first column, with the source cell blank. Covered cells in a group row must be blank after writing. And with the marker outside the range, the marker cell must still be absent from the row, as today.

@@ -7,6 +7,7 @@
 import org.apache.poi.ss.usermodel.BorderStyle;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.FillPatternType;
 import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
@@ -25,8 +26,13 @@
  *
  * Like MergeRowHandler, a data row whose marker cell equals markerValue gets columns
  * mergeStartColumn to mergeEndColumn merged into one cell. The merged cell is also styled as a
- * group title (bold, left aligned, grey fill, thin borders), and the marker cell is removed from
- * the row so it neither shows nor gets a border in the output.
+ * group title (bold, left aligned, grey fill, thin borders).
+ *
+ * The marker is read as display text, so numeric or blank marker cells in ordinary rows are
+ * simply skipped. The group title is the first non-blank, non-marker cell in the merge range; it
+ * is moved into the first merged column when needed and all other covered cells are blanked.
+ * A marker cell outside the merge range is removed from the row so it neither shows nor gets a
+ * border; a marker cell inside the range is kept (it carries style and borders) but emptied.
  */
 public class MergeRowStyleHandler implements RowWriteHandler {
     private static final Logger log = LoggerFactory.getLogger(MergeRowStyleHandler.class);
@@ -53,6 +59,11 @@
      */
     private CellStyle groupStyle;
 
+    /**
+     * 按显示文本读取单元格, 兼容数字、空白等类型
+     */
+    private final DataFormatter dataFormatter = new DataFormatter();
+
     public MergeRowStyleHandler(int markerColumnIndex, int mergeStartColumn, int mergeEndColumn, String markerValue) {
         this.markerColumnIndex = markerColumnIndex;
         this.mergeStartColumn = mergeStartColumn;
@@ -71,12 +82,18 @@
             if (markerCell == null) {
                 return;
             }
-            String cellValue = markerCell.getStringCellValue();
-            if (cellValue == null || !markerValue.equals(cellValue.trim())) {
+            // 标记列可能是数字等非文本类型, 统一按显示文本比较, 避免 getStringCellValue 抛异常
+            String cellValue = readText(markerCell);
+            if (!markerValue.equals(cellValue)) {
                 return;
             }
             Sheet sheet = writeSheetHolder.getSheet();
             int rowNum = row.getRowNum();
+            boolean markerInRange = markerColumnIndex >= mergeStartColumn && markerColumnIndex <= mergeEndColumn;
+
+            // 分组标题取合并范围内第一个非空且不是标记列的单元格, 需在清空前读取
+            int titleColumn = findTitleColumn(row);
+            String title = titleColumn < 0 ? null : readText(row.getCell(titleColumn));
 
             // 样式先设置到合并范围内的每个单元格, 合并后以首个单元格显示
             CellStyle style = getGroupStyle(sheet.getWorkbook());
@@ -86,6 +103,15 @@
                     cell = row.createCell(i);
                 }
                 cell.setCellStyle(style);
+                if (i == mergeStartColumn) {
+                    // 标题不在首列(或首列就是标记列)时, 把标题文本移到首列
+                    if (titleColumn != mergeStartColumn) {
+                        cell.setCellValue(title);
+                    }
+                } else {
+                    // 被合并遮住的单元格清空, 避免取消合并后出现残留数据
+                    cell.setCellValue((String) null);
+                }
             }
 
             CellRangeAddress region = new CellRangeAddress(rowNum, rowNum, mergeStartColumn, mergeEndColumn);
@@ -95,8 +121,10 @@
             RegionUtil.setBorderLeft(BorderStyle.THIN, region, sheet);
             RegionUtil.setBorderRight(BorderStyle.THIN, region, sheet);
 
-            // 移除标记列
-            row.removeCell(markerCell);
+            // 标记列在合并范围外时移除; 在范围内时已被清空, 保留单元格以免丢失样式和边框
+            if (!markerInRange) {
+                row.removeCell(markerCell);
+            }
         } catch (Exception e) {
             log.warn("MergeRowStyleHandler 合并单元格失败", e);
         }
@@ -120,4 +148,28 @@
         }
         return groupStyle;
     }
+
+    /**
+     * 合并范围内第一个非空且不是标记列的单元格列索引, 没有时返回 -1
+     */
+    private int findTitleColumn(Row row) {
+        for (int i = mergeStartColumn; i <= mergeEndColumn; i++) {
+            if (i == markerColumnIndex) {
+                continue;
+            }
+            Cell cell = row.getCell(i);
+            if (cell != null && !readText(cell).isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 单元格显示文本, 去除首尾空白, 不返回 null
+     */
+    private String readText(Cell cell) {
+        String text = dataFormatter.formatCellValue(cell);
+        return text == null ? "" : text.trim();
+    }
 }
